The treatment list returned by getTratamientos gives the milk and meat release dates only as dd/mm/yyyy text. A screen that wants to show how long an animal is still withheld has to parse that text and do its own date arithmetic.

Each listed treatment should also carry the whole days left until each release, as the numbers dias_resguardo_leche and dias_resguardo_carne. They count from the device's local date: 0 when the release is today, negative once it has passed. A treatment with no release date must not look like one released today. Existing values, filters and ordering stay as they are.

getTratamientos selects the two release dates through STRFTIME with '%d/%m/%Y' and puts them in each row as resguardo_leche3 and resguardo_carne3. That is good for printing and poor for anything else. The day comes first, so the text does not sort by date, and SQLite's own date functions do not accept it back. Whoever wants to know how many days an animal is still withheld has to split the string, build a date and subtract today by hand, once for milk and once for meat.

The unformatted dates are already available in the same SELECT as t2.resguardo_leche2 and t2.resguardo_carne2, before they become text. The natural place to count days is therefore beside the formatting, in SQL. I add two columns that subtract the Julian day of DATE('now', 'localtime') from the Julian day of the release date. Both sides are plain dates at midnight, so the difference is always a whole number, and the cast to INTEGER only changes the type without cutting off part of a day.

Doing the subtraction in Java from resguardo_leche3 would also work, but it means parsing text that this method has just formatted, plus a calendar and a time zone to get right. Keeping it in the query avoids the round trip. The 'localtime' modifier matters: without it the count would follow the UTC date and could be off by one for part of the day on a device in another zone.

Suppose the device's date is 2024-05-10 and a treatment's milk release falls on 2024-05-13. Today the row has resguardo_leche3 as "13/05/2024" and nothing numeric. With the new columns it has the same text plus dias_resguardo_leche equal to 3. If the meat release was on 2024-05-08, resguardo_carne3 stays "08/05/2024" and dias_resguardo_carne is -2. I keep the negative value and do not clamp it to zero, because clamping would make a release from two days ago indistinguishable from one that happens today.

The case that needs care is a treatment with no active medication. The comment above the loop already says the release columns are null then. For the text columns this is harmless: getString returns null, and Android's JSONObject.put drops a key whose value is null. For an integer column it is not, since getInt normally answers 0 for NULL, and 0 is exactly the value that means the release is today. So the new columns cannot use the plain c.getInt pattern. A small private helper checks isNull first and leaves the key out, which matches how the missing text dates already behave.

That choice has one consequence for readers of the JSON: optInt on a missing key also returns 0. I say so in the method's comment, so a caller knows to test has() before reading the number. Storing JSONObject.NULL would not improve this, because optInt falls back to 0 there too, and it would make the day keys behave differently from the date keys beside them.

Nothing a caller uses today changes. TratamientosDiio takes only the length of the results for "Hoy", and the history and list screens receive the same objects with up to two extra keys. The new columns play no part in choosing or ordering rows; they are only two more selected expressions. Screens that want to show the countdown can adopt the keys when it suits them. The comment describing the null columns speaks of three, so it has to grow to five and mention that the day keys are omitted.

A test should pin four situations: a release some days ahead gives that positive count, one dated today gives 0, one already past gives a negative number, and a treatment without active medication has neither key. It should also include a medication whose milk and meat periods differ, so that swapping the two columns would fail. Since the count depends on the current date, the fixtures should derive their application dates from today and not use fixed ones.

@@ -191,6 +191,11 @@
      * dateFilterParam picks both an extra WHERE condition and the ordering. A value outside the
      * listed cases adds no date condition and keeps the default order. A null value throws
      * NullPointerException in the String switch.
+     *
+     * Besides the formatted release dates, each result carries dias_resguardo_leche and
+     * dias_resguardo_carne, the whole days from the device's local date to each release: 0 means
+     * today and a negative number means it has passed. A key is absent when there is no release
+     * date, so callers should check has() first, because optInt would answer 0.
      */
     public static JSONObject getTratamientos(int fundo_pg_id, String dateFilterParam) throws JSONException
     {
@@ -258,6 +263,11 @@
                         " td.name td_name, " +
                         " STRFTIME('%d/%m/%Y', DATE(t2.resguardo_leche2)) resguardo_leche3, " + // Fechas de resguardo en formato dd/mm/aaaa
                         " STRFTIME('%d/%m/%Y', DATE(t2.resguardo_carne2)) resguardo_carne3, " +
+                        // Días que faltan para cada liberación: 0 si es hoy, negativo si ya pasó
+                        " CAST(JULIANDAY(DATE(t2.resguardo_leche2)) " +
+                            " - JULIANDAY(DATE('now', 'localtime')) AS INTEGER) dias_resguardo_leche, " +
+                        " CAST(JULIANDAY(DATE(t2.resguardo_carne2)) " +
+                            " - JULIANDAY(DATE('now', 'localtime')) AS INTEGER) dias_resguardo_carne, " +
                         " t2.m_name m_name2 " +
                         " FROM tratamiento t " +
                         " INNER JOIN ganado g ON g.ganado_sqlite_id = t.ganado_sqlite_id " +
@@ -277,7 +287,9 @@
                 args);
         // Each row becomes one object in array, in the SQL order. resguardo_leche3 and
         // resguardo_carne3 are dd/mm/yyyy text, and m_name2 holds the joined medication names. The
-        // cursor gives null for those three columns when the treatment has no active medication.
+        // dias_resguardo_leche and dias_resguardo_carne columns hold the days left until those
+        // dates. The cursor gives null for all five columns when the treatment has no active
+        // medication, and putDias then leaves the two day keys out.
         for (boolean hayReg = c.moveToFirst(); hayReg; hayReg = c.moveToNext())
         {
             JSONObject json = new JSONObject();
@@ -293,6 +305,8 @@
             json.put("td_name", c.getString(c.getColumnIndex("td_name")));
             json.put("resguardo_leche3", c.getString(c.getColumnIndex("resguardo_leche3")));
             json.put("resguardo_carne3", c.getString(c.getColumnIndex("resguardo_carne3")));
+            putDias(json, c, "dias_resguardo_leche");
+            putDias(json, c, "dias_resguardo_carne");
             json.put("m_name2", c.getString(c.getColumnIndex("m_name2")));
             array.put(json);
         }
@@ -300,6 +314,19 @@
         c.close();
         DatabaseManager.getInstance().closeDatabase();
         return outterJson;
+    }
+
+    /**
+     * Copies a day count from the cursor's current row into json, using the column name as key. A
+     * NULL column adds no key, because getInt would turn it into 0, which means a release today.
+     */
+    private static void putDias(JSONObject json, Cursor c, String column) throws JSONException
+    {
+        int index = c.getColumnIndex(column);
+        if (!c.isNull(index))
+        {
+            json.put(column, c.getInt(index));
+        }
     }
 
     /**
